When the ad item layout lacks its image or subtitle view, or declares one with the wrong class, the ad card row fails with an error that never says which view is at fault. Failures should name the view and what is wrong with it. Rows that show no subtitle shouldn't depend on the subtitle view.

Binding a row looks up R.id.iv and R.id.tv and casts the results straight to RoundedImageView and TextView. If the image view is declared as a plain ImageView, the ClassCastException gives the two classes but not the view id or that the ad item layout is to blame. If a view is absent, findView probably returns null, the cast lets it through, and the failure comes later: for the image, in the image loading or at setOnClickListener at the latest; for the text, at setText on a market item. The comment above the cast warns of the first case, but that does not help whoever reads a crash log.

I want both lookups to go through one small private helper that checks presence and type before returning the view. A wrong class stays a ClassCastException, since that is what the row throws today, now with the view name in the text. A missing view becomes an IllegalStateException, because a null pointer error describes the symptom and not the broken layout. Skipping the row quietly would be the other choice, but it would hide a layout mistake behind an empty card.

The subtitle view is only used for a MarketAdItem, so I look it up inside that branch. Checking it up front would make a missing tv fatal for other ads, which bind without it today. The flip side is that a wrongly typed tv no longer breaks those other ads; only market items report it. The adapter is created with a no-argument constructor, which is unaffected.

With iv declared as android.widget.ImageView, the present message has only the class names; the new one reads "Ad item layout view 'iv' must be" followed by the RoundedImageView class name and "but is android.widget.ImageView". With tv absent and a market item, setText on null gives way to "Ad item layout has no view 'tv'". A test should pin both exception types and the view names in their messages, plus a non-market item binding without tv.

@@ -31,15 +31,30 @@
         return R.layout.guba_segment_home_dynamic_all_top_ad_item;
     }
 
+    /**
+     * Finds a view the row needs. Throws IllegalStateException when the item layout has no such
+     * view, and ClassCastException when the view is not of the given type.
+     */
+    private static <T extends View> T requireView(CommonViewHolder holder, int id, String name, Class<T> type) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad item layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Ad item layout view '" + name + "' must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onFillItemView(CommonViewHolder holder, final AdItem data, int position) {
-        // The layout's iv view must be a RoundedImageView, or this cast throws ClassCastException.
-        final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv);
-        TextView textView = (TextView) holder.findView(R.id.tv);
+        final RoundedImageView imageView = requireView(holder, R.id.iv, "iv", RoundedImageView.class);
 
         ImageLoader.load(AdUtils.getThemeImageUrl(data), imageView, SkinManager.getInstance().getId(R.color.transparent));
         if (data instanceof AdFactory.MarketAdItem) {
             AdFactory.MarketAdItem marketItem = (AdFactory.MarketAdItem) data;
+            TextView textView = requireView(holder, R.id.tv, "tv", TextView.class);
             textView.setText(marketItem.getSubtitle());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
